Upload tracking spreads one fact, the state of a transfer, over three separate collections. Every mark or remove call has to keep them in step by hand, and they do not all do it alike: a finished transfer that is marked uploading or paused again still counts as finished as well. Nothing goes wrong in the reported state today, but any new state or call could easily miss a collection. Make it impossible for a transfer to be in two states at once, and drop the repeated bookkeeping. Reported codes, their priority and listener notifications must stay as they are.

The class answers one question per transfer, namely whether it is uploading, paused or finished, and then folds the answers into a single code. At present the answer is not stored directly. It is implied by which of uploadingUploaders, pausedUploaders and finishedUploaders has the id as a key. The rule that an id belongs to exactly one of them exists only as a convention, which each public method has to uphold with its own remove and put calls.

That convention is already kept unevenly. markFinished puts the id in the finished map and takes it out of the other two, while markUploading only clears the paused map and markPaused only clears the uploading map. Neither touches finishedUploaders. So an id "a" that is marked finished and then marked uploading sits in two maps at once, even though the comment in markUploading is concerned with an id being counted in both.

This does not produce a wrong code today, and I want to be sure of that before I restructure anything. updateState checks paused first, then uploading, then finished, so a leftover finished entry is hidden as long as the same id is paused or uploading. The id can stop being paused or uploading only through markFinished, which makes the finished entry correct again, or through removeUploader, which clears all three maps. The stale entry is therefore never the deciding one. That is luck of the ordering rather than design.

The straightforward cure is one map from transfer id to state code. A map holds one value per key, so putting a new state replaces the old one, and being in two states stops being expressible. The three mark methods then differ only in the code they record, so they can share one private helper that writes the entry and calls updateState. removeUploader shrinks to a single remove on that map followed by the same recomputation.

I considered keeping the three maps and adding a helper that clears the id everywhere before putting it in a target map. That would remove most of the repetition, but the state would still be implied by membership and a fourth state would still need a fourth map and another removal. Adding the missing finished removal to two methods is smaller still, yet it leaves the same trap for the next person. Storing the state as a value deals with the cause.

The maps also hold the IUploader objects as values, but the methods involved use those maps only for put, remove and isEmpty, and none of them needs the object back. Storing just the code loses nothing the class uses. It does mean that a finished uploader is no longer kept reachable from here until it is removed. The upload manager creates this tracker and hands it the uploaders, and it probably keeps its own references to the ones it still works with, which is worth a quick check.

With codes now stored as well as reported, bare numbers would appear in more places, so I give 0, 1, 2 and 3 private names and move their meaning next to the declarations. The values themselves have to stay, because the manager returns getState() to its own callers. The names stay private since nobody outside needs them for this. The header comment speaks of three maps and of ids moving between them, so its wording has to follow.

updateState keeps its order of checks. It asks whether any entry is paused, then whether any is uploading, and if neither holds, a map that is not empty can contain only finished ids. containsValue compares boxed integers with equals, so the lookup is sound. It scans the entries instead of reading a size, which makes each recomputation linear in the number of tracked transfers. For a set of uploads started from one app that is negligible, and counters per state would bring back the very bookkeeping I want to lose.

Take "a" paused with "b" and "c" uploading. Today pausedUploaders is not empty, so the code is 2; with one map the entries are a=2, b=1, c=1, containsValue finds the 2, and the code is 2 again. Now take "a" alone, finished and then marked uploading. Today finishedUploaders and uploadingUploaders both hold it and the code goes from 3 to 1. With one map its entry changes from 3 to 1 and so does the code. Removing it leaves nothing tracked and gives 0 either way.

A test should pin the codes for each state alone, the priority with mixed states, and the path finished, uploading, paused, removed, expecting 3, 1, 2 and 0. It should also check that removing an unknown id leaves the code alone, and that a listener hears each real change once with the new and previous codes. The map is always updated before updateState runs, so a listener still never meets a transfer that is halfway between two states.

@@ -1,6 +1,6 @@
 /*
- * Tracks uploaders by transfer id in three maps (uploading, paused and finished) and folds them
- * into one aggregate state code for listeners. Each mark or remove call moves an id between maps,
+ * Tracks the state of each transfer id (uploading, paused or finished) and folds all of them
+ * into one aggregate state code for listeners. Each mark or remove call updates one id's entry,
  * then recomputes the state. Listeners hear only real changes, with both the new and previous
  * codes.
  */
@@ -14,12 +14,17 @@
 
 public class UploadStateManager {
 
-    private final Map<String, IUploader> uploadingUploaders = new HashMap<>();
-    private final Map<String, IUploader> pausedUploaders = new HashMap<>();
-    private final Map<String, IUploader> finishedUploaders = new HashMap<>();
+    // Idle means that nothing is tracked, so it is only ever an aggregate code.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Transfer id to its state code. One entry per id, so an id is never in two states.
+    private final Map<String, Integer> uploaderStates = new HashMap<>();
     private final ArrayList<UploadStateListener> stateListeners = new ArrayList<>();
 
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     /**
      * Package-private, so only this package can create instances.
@@ -46,18 +51,17 @@
         }
     }
 
-    // 2: paused, 1: uploading, 3: finished, 0: nothing tracked
     private void updateState() {
         // Priority example: one paused and two uploading ids give 2, not 1. Finished ids count
         // only when no uploader is paused or uploading.
-        if (!pausedUploaders.isEmpty()) {
-            setState(2);
-        } else if (!uploadingUploaders.isEmpty()) {
-            setState(1);
-        } else if (!finishedUploaders.isEmpty()) {
-            setState(3);
+        if (uploaderStates.containsValue(STATE_PAUSED)) {
+            setState(STATE_PAUSED);
+        } else if (uploaderStates.containsValue(STATE_UPLOADING)) {
+            setState(STATE_UPLOADING);
+        } else if (!uploaderStates.isEmpty()) {
+            setState(STATE_FINISHED);
         } else {
-            setState(0);
+            setState(STATE_IDLE);
         }
     }
 
@@ -65,33 +69,22 @@
         return state;
     }
 
-    public void markUploading(IUploader uploader) {
-        final String transferId = uploader.getTransferId();
-
-        // Resuming moves the id out of the paused map so it is not counted in both.
-        pausedUploaders.remove(transferId);
-
-        uploadingUploaders.put(transferId, uploader);
+    private void mark(IUploader uploader, int uploaderState) {
+        // Replaces whatever state the id had before, then recomputes the aggregate.
+        uploaderStates.put(uploader.getTransferId(), uploaderState);
         updateState();
     }
 
+    public void markUploading(IUploader uploader) {
+        mark(uploader, STATE_UPLOADING);
+    }
+
     public void markPaused(IUploader uploader) {
-        final String transferId = uploader.getTransferId();
-
-        uploadingUploaders.remove(transferId);
-        pausedUploaders.put(transferId, uploader);
-        updateState();
+        mark(uploader, STATE_PAUSED);
     }
 
     public void markFinished(IUploader uploader) {
-        final String transferId = uploader.getTransferId();
-
-        // All three map edits happen before updateState, so listeners never see a half-moved id.
-        finishedUploaders.put(transferId, uploader);
-        pausedUploaders.remove(transferId);
-        uploadingUploaders.remove(transferId);
-
-        updateState();
+        mark(uploader, STATE_FINISHED);
     }
 
     public void addStateListener(UploadStateListener listener) {
@@ -109,13 +102,8 @@
     }
 
     public void removeUploader(IUploader uploader) {
-        final String transferId = uploader.getTransferId();
-
-        // Clearing every map works whatever state the uploader was in; an unknown id only
-        // recomputes the state.
-        finishedUploaders.remove(transferId);
-        pausedUploaders.remove(transferId);
-        uploadingUploaders.remove(transferId);
+        // Works whatever state the uploader was in; an unknown id only recomputes the state.
+        uploaderStates.remove(uploader.getTransferId());
 
         updateState();
     }
